RecentContentProcessor misbehaves when it is stopped and started again in quick succession. The release of the earlier run can shut down the thread of the run that has just begun, or close its Realm from the wrong thread, and a list from the earlier run can reach the new listener. Calling start twice without a stop leaks the first thread and Realm.

Each run should clean up only what it opened and report only to its own listener. A start while one is active should release the earlier run first. Ordinary start and stop should behave as today.

The processor keeps its thread, handler, Realm, results and listener in plain fields, one set for the whole object. `stop` clears the listener and posts a `ReleaseTask` to the current handler, so the teardown happens later, on the handler thread. That is right for Realm, but `ReleaseTask` reads `contents`, `realm` and `handlerThread` when it runs, not when it is posted. If `start` has been called in between, those fields no longer describe the run that is being released.

Take a first run on thread A, then `stop()` followed at once by `start(listener)`. `stop` queues the release on A, and `start` replaces `handlerThread` with a new thread B. If the release runs now, it calls `quit` and `interrupt` on B, while A keeps its looper forever. B may lose its queued query, and the new listener then hears nothing. If B has already opened its Realm, the release on A sees B's instance and closes it from a thread that does not own it, which Realm rejects with an exception.

The listener has the same flaw. Results go to the main thread through `scheduleDirect`, and the callbacks look up `listener` only when they run. A list built by the first run and scheduled before `stop` finds the second run's listener in the field and is delivered to it. The old query can also finish its work after the new one has begun, so an outdated list may replace a fresh one. The presenter passes itself to `start` and also calls `stop`, so both sides of this sequence are in real use, though how close together the calls fall still has to be checked.

The cause is shared state with no notion of which run it belongs to, so I want to group it per run. A small private `Session` holds the thread, its handler, the Realm, the results and the listener, and both tasks receive the session they serve. In the example above, the release then closes A's Realm and quits A, whatever `currentSession` points to by that time. The late callback reads the first session's listener, which `stop` has set to null, and does nothing.

I considered having `ReleaseTask` capture the field values when `stop` creates it. That works for the thread but not for the Realm, because the query task may not have opened it yet, and the task would hold null and leave the Realm open. Waiting in `stop` for the thread to finish would also close the gap, but it would block the caller, probably the main thread, on a Realm query. Clearing the fields at the end of the release only moves the race.

The helpers that build positions and notify become extensions on `Session`. Their bodies can then keep using `realm`, `contents` and `listener` by the same names, now resolved against the right run. `postChanges` used to extend the results, so it takes them as a parameter instead. Inside the query task the work moves into an extension as well, and the query and the handling of change sets stay as they are.

Two neighbouring cases fall out of this. A second `start` without a `stop` currently overwrites the fields, and nothing can release the first thread any more; calling `stop` at the top of `start` covers that and has no effect when nothing is running. A second `stop` currently posts another release to a handler whose thread may already have quit; with `currentSession` cleared it simply returns. The comment about calling `stop` before `start` has to change too, since there is no longer a separate listener field to clear.

A test should hold back the first thread, call `stop` and `start`, let the release run, and check that the second thread is alive and its listener receives its list. Another should schedule a result, restart with a different listener before the main thread runs, and check that neither listener gets the old list. A third should call `start` twice and check that the first thread ends. A plain start, change and stop should also be pinned, so that per-item notifications still arrive with the same positions.

@@ -28,20 +28,22 @@
         private val sharedPrefsHelper: PreferenceStore
 ) {
 
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
     /**
-     * Opened and closed only on handlerThread, by the two tasks below.
+     * What one start call opens. The Realm is opened and closed only on handlerThread, by the two
+     * tasks below, each of which works on the session it was created with.
      */
-    private var realm: Realm? = null
+    private class Session(val handlerThread: HandlerThread, var listener: ContentListListener?) {
+        val handler = Handler(handlerThread.looper)
+        var realm: Realm? = null
+        var contents: RealmResults<Content>? = null
+    }
 
-    private var contents: RealmResults<Content>? = null
-    private var listener: ContentListListener? = null
+    private var currentSession: Session? = null
 
 
-    private fun RealmResults<Content>.postChanges(changes: IntArray, positions: SparseIntArray) {
+    private fun Session.postChanges(results: RealmResults<Content>, changes: IntArray, positions: SparseIntArray) {
         changes.forEach { index ->
-            get(index)?.let { content ->
+            results[index]?.let { content ->
                 val position = positions[content.id]
                 val contentItem = ContentItem(content)
                 // The ContentItem is built here on the handler thread, and only that item, not the
@@ -53,7 +55,7 @@
         }
     }
 
-    private fun buildPositions(): SparseIntArray {
+    private fun Session.buildPositions(): SparseIntArray {
         val contentGrouping = ContentRepository.buildGroups(realm, contents, false)
         var position = 0
         val contentIdToPos = SparseIntArray()
@@ -93,34 +95,42 @@
     }
 
     fun start(listener: ContentListListener) {
-        this.listener = listener
+        // A session that is still running is released first, or its thread and Realm would leak.
+        stop()
 
-        handlerThread = HandlerThread("RecentContentProcessor")
-        handlerThread!!.start()
-        handler = Handler(handlerThread!!.looper)
-        handler!!.post(ContentQueryTask())
+        val handlerThread = HandlerThread("RecentContentProcessor")
+        handlerThread.start()
+        val session = Session(handlerThread, listener)
+        currentSession = session
+        session.handler.post(ContentQueryTask(session))
     }
 
     fun stop() {
-        listener = null
+        val session = currentSession ?: return
+        currentSession = null
+        session.listener = null
         // Posting the release instead of running it here keeps Realm teardown on its own thread,
-        // after any queued query task. Calling stop before start only clears the listener.
-        handler?.post(ReleaseTask())
+        // after any queued query task. Calling stop with no session running does nothing.
+        session.handler.post(ReleaseTask(session))
     }
 
-    private fun notifyItemChanged(position: Int, item: ContentItem) {
+    private fun Session.notifyItemChanged(position: Int, item: ContentItem) {
 
         listener?.onContentChanged(position, item)
     }
 
-    private fun notifyDataChanged(dataList: ArrayList<ContentItem>, items: ArrayList<ContentListItem>, recents: ContentGrouping) {
+    private fun Session.notifyDataChanged(dataList: ArrayList<ContentItem>, items: ArrayList<ContentListItem>, recents: ContentGrouping) {
 
         listener?.onContentsLoaded(dataList, items, recents.photoCount, recents.otherCount)
     }
 
-    private inner class ContentQueryTask : Runnable {
+    private inner class ContentQueryTask(private val session: Session) : Runnable {
 
         override fun run() {
+            session.openContents()
+        }
+
+        private fun Session.openContents() {
             realm = Realm.getDefaultInstance()
             val userToDisplay = sharedPrefsHelper.getUsersToDisplay()
 
@@ -142,19 +152,19 @@
                     changeSet.state == OrderedCollectionChangeSet.State.INITIAL -> contentIdPositions = buildPositions()
                     changeSet.insertions.isNotEmpty() -> contentIdPositions = buildPositions()
                     changeSet.deletions.isNotEmpty() -> contentIdPositions = buildPositions()
-                    else -> newList.postChanges(changeSet.changes, contentIdPositions)
+                    else -> postChanges(newList, changeSet.changes, contentIdPositions)
                 }
             })
         }
     }
 
-    private inner class ReleaseTask : Runnable {
+    private inner class ReleaseTask(private val session: Session) : Runnable {
 
         override fun run() {
-            contents?.removeAllChangeListeners()
-            realm?.close()
-            handlerThread?.quit()
-            handlerThread?.interrupt()
+            session.contents?.removeAllChangeListeners()
+            session.realm?.close()
+            session.handlerThread.quit()
+            session.handlerThread.interrupt()
         }
     }
 }
